The WHERE condition for destination-reference searches treats any non-empty filter as a real criterion. A filter holding only spaces (easily produced by a form field or a padded key) still adds a test such as JJOUID=… with a blank value. For the numeric columns that probably gives broken SQL, and otherwise a test that matches nothing. A padded value such as " 7 " is also passed on with its spaces. Blank filters should count as unset, and padded values should be searched by their trimmed text. The stored filter values should stay as they were set.

Today `_getWhere` decides whether to add a test by checking `getForIdJournalisation().length() != 0`, and does the same for the destination key and the type. It then hands the raw getter value to `_dbWriteNumeric` or `_dbWriteString`. The only thing that turns a filter off is the exact empty string. A value made only of whitespace has a non-zero length, so it counts as a real criterion and the blank text goes straight into the SQL helper.

The adapter passes its arguments to the three setters unchanged, and those arguments probably come from callers that read identifiers from requests or forms. So a blank or padded value is a realistic input, not a contrived one. For JJOUID and JREDIR, which are numeric columns, the helper receives something like "   " or " 7 ". I expect that yields either an invalid literal or a comparison the database rejects. For JREDTY it yields a string test against a blank or padded type, which quietly matches nothing. In every case the caller meant "no filter" or "7", and the query does something else.

The fix belongs in `_getWhere`, because that is the one place that interprets the filters. I trim each filter once at the top of the method and keep the trimmed copies in locals. Each `length() != 0` test then checks the trimmed copy, and that same copy goes to the helper. A whitespace-only filter therefore adds no test, and a padded filter is written as its trimmed text. The three local names mirror the getters without the `getFor` prefix, which keeps each block readable. Reading each getter once also means the test and the written value can never disagree.

I considered trimming in the setters instead. That would change what `getForIdJournalisation` and the other getters return. Those getters are public, and the adapter or subclasses may rely on reading back exactly what was set, so I leave the setters and getters alone. The stored value stays as given, and only the WHERE clause sees the trimmed form. I also considered treating blanks as empty but passing the untrimmed value on. That would fix the blank case and still send " 7 " to `_dbWriteNumeric`, which is the same fault in a milder form.

Trimming the type filter deserves a thought, since JREDTY is a string column and spaces could in principle matter. The file treats all three filters uniformly everywhere else, and a leading or trailing space on a type code is almost certainly an accident of input rather than a meaningful value. I trim it too, and I say so in the comments so nobody is surprised.

Null handling does not change in substance. Before, a null filter made `length()` throw NullPointerException. Now the trim at the top of the method throws it instead, and it fires before any helper runs rather than part way through building the clause. The exception type is the same, and since the StringBuffer is local and discarded, the result is the same for the caller. I update the method comment so it names `trim()` instead of `length()`. The AND joining is untouched: it still looks at whether `sqlWhere` already holds text, so skipping a blank filter cannot leave a dangling " AND ".

Two examples show the difference. Suppose forIdJournalisation is "   " and the other filters are empty. Today the first block fires and the result is "JJOUID=" followed by whatever `_dbWriteNumeric` makes of three spaces. With the new lines the trimmed value is "", no block fires, and the result is the empty string, the same as when nothing is set. Now suppose forIdJournalisation is " 7 " and forTypeReferenceDestination is "X". Today the numeric helper receives " 7 ". With the new lines it receives "7", so the output is JJOUID=… AND JREDTY=… exactly as for an unpadded "7". The getter still returns " 7 " in both cases.

Several comments also become false and need mending. The file header says a test is emitted per non-empty filter. The class Javadoc says each non-empty forXxx value adds a test. The field comment defines the empty starting value as "no test" without mentioning blanks. The comment in `setForIdJournalisation` says only an empty string drops the JJOUID test. Each of these now has to say that a blank value also counts as unset and that padding is removed when the clause is built. I keep the remark that filters are never reset, since that remains true.

Nothing outside this class needs to change. The setter signatures, the getters and their returned values stay the same, and so do the column order, the choice of helper per column and the AND separator. The subclasses inherit the new behaviour without touching their own code. A caller that already passes clean values gets exactly the same SQL as before.

A test should cover four cases. A whitespace-only value for each of the three filters must give an empty WHERE string. A padded numeric filter must produce the same clause as the unpadded one. A mix of one blank filter and two real ones must produce exactly one " AND " between the real tests. A null filter must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL WHERE condition for destination-reference queries from three optional string
  * filters. The setters store the filters, and _getWhere reads them back and emits one COLUMN=value
- * test per non-empty filter, in the order JJOUID, JREDIR, JREDTY. Numeric columns go through
+ * test per filter that is neither empty nor blank, using the trimmed value, in the order JJOUID,
+ * JREDIR, JREDTY. Numeric columns go through
  * _dbWriteNumeric and the type column through _dbWriteString, both with the statement's
  * transaction. Filters are never reset here, so a manager reused for a second search keeps its
  * earlier values unless they are set again.
@@ -12,14 +13,16 @@
 import brisaren.globall.db.BStatement;
 
 /**
- * Query manager for destination references. Each non-empty forXxx value adds one equality test,
- * and the tests are joined with AND. The JJOUID filter is the one set through
+ * Query manager for destination references. Each forXxx value that is not empty or blank adds one
+ * equality test on its trimmed text, and the tests are joined with AND. The JJOUID filter is the
+ * one set through
  * IJOCommonLinkedToJournalisationEntityManager.
  */
 public abstract class JOCommonReferenceDestinationManager extends BManager implements
         IJOCommonLinkedToJournalisationEntityManager {
     /**
-     * Each filter starts empty, meaning no test; null is not handled as empty.
+     * Each filter starts empty, meaning no test; a value of only whitespace also means no test.
+     * null is not handled as empty.
      */
     private String forIdCleReferenceDestination = new String();
     private String forIdJournalisation = new String();
@@ -27,33 +30,39 @@
 
     /**
      * Example: forIdJournalisation "7" and forTypeReferenceDestination "X" give JJOUID=… AND
-     * JREDTY=…, with the values as written by the two helpers. No filter set gives an empty
-     * string, and a null filter makes length() throw NullPointerException.
+     * JREDTY=…, with the values as written by the two helpers. forIdJournalisation " 7 " gives the
+     * same JJOUID test as "7", and a filter of only spaces adds no test. No filter set gives an
+     * empty string, and a null filter makes trim() throw NullPointerException.
      */
     protected java.lang.String _getWhere(BStatement statement) {
         StringBuffer sqlWhere = new StringBuffer();
-        if (getForIdJournalisation().length() != 0) {
+        // Filters are trimmed before use, so a blank value counts as unset and padding never
+        // reaches the helpers. The stored values themselves are left as they were set.
+        String idJournalisation = getForIdJournalisation().trim();
+        String idCleReferenceDestination = getForIdCleReferenceDestination().trim();
+        String typeReferenceDestination = getForTypeReferenceDestination().trim();
+        if (idJournalisation.length() != 0) {
             // AND goes only between clauses.
             if (sqlWhere.toString().length() != 0) {
                 sqlWhere.append(" AND ");
             }
             sqlWhere.append("JJOUID").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), getForIdJournalisation()));
+                    _dbWriteNumeric(statement.getTransaction(), idJournalisation));
         }
-        if (getForIdCleReferenceDestination().length() != 0) {
+        if (idCleReferenceDestination.length() != 0) {
             if (sqlWhere.toString().length() != 0) {
                 sqlWhere.append(" AND ");
             }
             // JREDIR is numeric, unlike the provenance key JREPIP, which is a string.
             sqlWhere.append("JREDIR").append("=").append(
-                    _dbWriteNumeric(statement.getTransaction(), getForIdCleReferenceDestination()));
+                    _dbWriteNumeric(statement.getTransaction(), idCleReferenceDestination));
         }
-        if (getForTypeReferenceDestination().length() != 0) {
+        if (typeReferenceDestination.length() != 0) {
             if (sqlWhere.toString().length() != 0) {
                 sqlWhere.append(" AND ");
             }
             sqlWhere.append("JREDTY").append("=").append(
-                    _dbWriteString(statement.getTransaction(), getForTypeReferenceDestination()));
+                    _dbWriteString(statement.getTransaction(), typeReferenceDestination));
         }
 
         return sqlWhere.toString();
@@ -79,7 +88,8 @@
      * @see brisaren.journalisation.db.common.access.IJOCommonLinkedToJournalisationEntityManager#setForIdJournalisation(String)
      */
     public void setForIdJournalisation(java.lang.String forIdJournalisation) {
-        // The value is stored unchecked; an empty string drops the JJOUID test.
+        // The value is stored unchecked; an empty or blank string drops the JJOUID test, and any
+        // padding is trimmed only when the WHERE condition is built.
         this.forIdJournalisation = forIdJournalisation;
     }
 
